The current-dimension percentage divides a cell's value by the sum of the targets selected for the calculation. If a selection still names a target that is no longer among the criteria's targets, that target is nevertheless looked up for every cell, with a position that does not exist, so the percentage cannot be trusted or may fail outright. Such a target should simply not count towards the total, leaving the percentage to be worked out over the selected targets that remain. If none remain, treat it like an empty selection. Selections that are fully present must keep their current results.

The denominator of this percentage is built from two lists that are matched once, when the object is constructed. For each position in selectedTargets, initShowTargetToGistTargetMap calls biTargets.indexOf and puts the answer in a map. Later getShowSummary walks the key set, fetches the index for each key and asks treeArrayInfo for that target's summary at the given column and position.

The weak point is that indexOf answers -1 for a target that biTargets does not contain, and that -1 goes into the map like any other index. The comment above the method even says so. Nothing between there and the call to treeArrayInfo.getSummary filters it out. The isNull check comes too late, because it looks at the value returned, after the lookup has already been made with -1. What getSummary does with a negative target index is decided elsewhere; probably it ends in an array or list access that throws, but no outcome for that argument is one I want to depend on.

The situation is not far-fetched. DefaultSummaryCreator passes biCriteria.getBITargets() as the full list and target.getTargetList() as the selection, so the two come from different objects. Probably nothing forces them to stay in step: someone sets up a percentage over three targets, later takes one of them out of the criteria, and the table calculation still carries its old list. One leftover name then affects every cell of the column, since the same map is used for each of them.

The map itself is also an awkward shape for the job. Its keys are positions in the selection, and the only use made of a key is to fetch its value. The denominator needs a sequence of indexes and nothing more. So I replace the map with an int array, denominatorIndexes, which holds just the indexes that were really found, in selection order. That makes the rule easy to state on the field: if an index is in there, it points at a target in the full list.

I considered the smaller fix of testing for a negative index inside the loop in getShowSummary. It would work, but it repeats for every cell a question whose answer is fixed at construction, and it leaves a structure that holds invalid entries for the next reader to trip over. Throwing from the constructor when a target is missing is the other candidate. I reject it because one stale entry would then cost the user the whole calculation, when the remaining targets still give a sensible total.

Take a full list of A, B and C and a selection of A, C and D, where D is gone from the criteria. Today the map becomes 0 to 0, 1 to 2 and 2 to -1, and computing a cell calls getSummary with -1 for the third entry. With the new lookup the array is 0 and 2. If A is 40 and C is 60 in that cell, the sum is 100, and a gist value of 25 gives 0.25. D plays no part at all.

Now take a selection that is fully present, A, B and C with summaries 40, null and 60. The present map holds 0, 1 and 2, the null is skipped, the sum is 100 and a gist value of 25 gives 0.25. The new array holds 0, 1 and 2, the null is skipped by the same isNull test, and the answer is again 0.25. The additions also run in selection order, which is the order small integer keys come out of a HashMap in practice, so I expect no drift in the last floating point digits either.

If D is the only selected target, nothing resolves and the array is empty. The sum is then zero, and divide documents that a zero denominator yields 0, while a null numerator still yields -Double.MAX_VALUE. That is exactly how an empty selection behaves today, so I keep the two cases alike and do not invent a third result. Sizing needs care here: the array starts at the length of the selection, and any unused slots would read as index 0 and count the first target again. It therefore has to be cut down to the number of indexes found.

I deliberately leave repeated entries alone. If the selection names the same target twice, the present map has two keys with the same index and adds the summary twice, and the new array does likewise. Collapsing them looks tempting, but indexOf relies on equality between targets, and whether two equal targets can legitimately sit side by side in the criteria would still have to be checked. It is a separate question from missing targets, and fully present selections are supposed to keep their results.

I also move the summing loop out of getShowSummary into its own method, sumSelectedTargets. The caching method then reads as three steps: check for NaN, get the denominator, divide and store. The rule about which summaries are skipped gets a proper place for its explanation, next to the example with 40, null and 60. I keep computing the sum before reading gistSummary, so the order of calls stays as it is. The constructor keeps its signature, which means its caller needs no change, and the class comment has to say that absent targets are left out.

A test should pin down four cases with a stubbed treeArrayInfo: a selection with one missing target, which must give 0.25 for the figures above and must never ask for a negative index; a fully present selection with a null summary, which must give the same 0.25; a selection where nothing matches, which must give 0 for a non-null numerator; and a missing target placed first in the selection, so that the indexes found after it are shown to be stored without a gap. The stub's record of requested indexes is the most valuable check, since it would also catch an array that was not cut to length.

@@ -2,8 +2,9 @@
  * Computes, for each shown tree column and position, the gistSummary value divided by the sum of
  * the selected targets' summaries from treeArrayInfo, and caches each result in a jagged array
  * where NaN means not yet computed. The constructor must assign treeArrayInfo before init, because
- * init sizes the cache from it; it then maps each shown target to its index in the full target
- * list. flush resets the cache so later reads recompute.
+ * init sizes the cache from it; it then resolves each selected target to its index in the full
+ * target list, leaving out targets that the list does not hold. flush resets the cache so later
+ * reads recompute.
  */
 package com.solberix.spider.impl.tree.model.array;
 
@@ -11,9 +12,8 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.data.NullUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class CurrentDimensionPercentSummary extends AbstractTableCalSummary {
     /**
@@ -21,30 +21,40 @@
      * must only be called with a shown column.
      */
     private double[][] values;
-    private Map<Integer, Integer> showTargetToGistTargetMap;
+    /**
+     * Indexes in the full target list of the selected targets that make up the denominator, in
+     * selection order. Every entry is a valid index; targets missing from the list have none.
+     */
+    private int[] denominatorIndexes;
 
     CurrentDimensionPercentSummary(TreeArrayInfo treeArrayInfo, List<BITarget> biTargets, List<BITarget> selectedTargets, int expandSize) {
         super(expandSize);
         this.treeArrayInfo = treeArrayInfo;
         init();
-        initShowTargetToGistTargetMap(biTargets, selectedTargets);
+        this.denominatorIndexes = resolveDenominatorIndexes(biTargets, selectedTargets);
 
     }
 
     /**
-     * Maps each position in selectedTargets to its index in biTargets, and a target absent from
-     * biTargets gets -1 from indexOf; an empty list leaves the map empty, so every sum stays zero.
+     * Looks up each of selectedTargets in biTargets and returns the indexes found, in selection
+     * order. A target absent from biTargets has no summaries to add, so it is left out. The result
+     * is empty when either list is empty or nothing matches, and every sum then stays zero.
      */
-    private void initShowTargetToGistTargetMap(List<BITarget> biTargets, List<BITarget> selectedTargets) {
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+    private int[] resolveDenominatorIndexes(List<BITarget> biTargets, List<BITarget> selectedTargets) {
         if (CollectionUtils.isNotEmpty(biTargets) && CollectionUtils.isNotEmpty(selectedTargets)) {
-            for (int i = 0; i < selectedTargets.size(); i++) {
-                BITarget biTarget = selectedTargets.get(i);
+            int[] indexes = new int[selectedTargets.size()];
+            int found = 0;
+            for (BITarget biTarget : selectedTargets) {
                 int index = biTargets.indexOf(biTarget);
-                map.put(i, index);
+                if (index < 0) {
+                    continue;
+                }
+                indexes[found++] = index;
             }
+            // unused slots would read as index 0 and count the first target again
+            return Arrays.copyOf(indexes, found);
         }
-        showTargetToGistTargetMap = map;
+        return new int[0];
     }
 
     @Override
@@ -64,20 +74,26 @@
     public double getShowSummary(int col, int pos) {
         // NaN marks a value that has not been computed yet
         if (NullUtils.isIllegal(this.values[col][pos])) {
-            // Null or illegal target summaries are skipped; for example, 40, null and 60 sum to
-            // 100, and a gist value of 25 then gives 0.25.
-            double sum = 0;
-            for (int index : showTargetToGistTargetMap.keySet()) {
-                int gistIndex = showTargetToGistTargetMap.get(index);
-                double summary = treeArrayInfo.getSummary(gistIndex, col, pos);
-                if (isNull(summary)) {
-                    continue;
-                }
-                sum += summary;
-            }
+            double sum = sumSelectedTargets(col, pos);
             this.values[col][pos] = divide(gistSummary.getSummary(col, pos), sum);
         }
         return this.values[col][pos];
+    }
+
+    /**
+     * The denominator for one cell. Null or illegal target summaries are skipped; for example, 40,
+     * null and 60 sum to 100, and a gist value of 25 then gives 0.25.
+     */
+    private double sumSelectedTargets(int col, int pos) {
+        double sum = 0;
+        for (int gistIndex : denominatorIndexes) {
+            double summary = treeArrayInfo.getSummary(gistIndex, col, pos);
+            if (isNull(summary)) {
+                continue;
+            }
+            sum += summary;
+        }
+        return sum;
     }
 
     /**
